Every five minutes the session performance counter sends, for each of the session, fresh and save-session kinds, a call count and an elapsed-time figure as two separate values. Whoever reads the data has to divide one by the other to get the figure people usually want, the time per call. They also have to guard against slots with no calls. The counter should send an average elapsed time per call for each of the three kinds, alongside the existing figures. A slot with no calls should report zero rather than fail. The existing keys and values must stay exactly as they are.

Today the counter waits for a slot boundary. It then calls the MBean five times, once per data kind, and each call returns an int array. For the three getPerformanceData kinds, entry 0 goes into a key ending in Count and entry 1 into a key ending in ElapsedTime. That is all the pack gets. The queue calls follow the same pattern, but their two entries are an in count and an out count, so dividing them means nothing.

For the performance kinds the useful figure is the elapsed time divided by the count. Nothing in the counter produces it, so every consumer has to pair the two keys by name and divide them itself. It also has to handle the slot where nothing happened and the count is 0. The counter already holds both numbers at the moment it writes the pack, and it knows they belong to the same finished slot (preTime). That makes it the cheapest and safest place to derive the average.

The three put pairs are also copies of each other that differ only in the key prefix and the array. Adding a third put to each copy would triple the new logic, including the zero-count guard. So I plan to fold the per-kind writing into one static helper, putPerformance, that takes the pack, a key prefix and the array. The prefixes "sspm.getSession", "sspm.getFresh" and "sspm.saveSession" combined with the suffixes "Count" and "ElapsedTime" rebuild exactly the keys that exist today. The new suffix "AverageElapsedTime" gives the three new keys. I keep the suffixes as static final String constants next to the other constants, with a comment that spells out one full set of keys, so someone searching for a key name can still find how it is built.

I considered a separate average method that returns a number, with the three extra puts left inline. That would keep the old put lines untouched, but the guard would sit in one place and the key naming in three. One helper that writes all three values for a kind keeps those together. I am not touching the queue calls. A ratio of in to out count is not an average of anything, and mixing them into the helper would wrongly imply one.

The helper writes the count first, then the elapsed figure, then the average, and it reads data[1] only after the count has been put. I keep that order on purpose. Today a malformed array with a single entry makes the Count key go into the pack before the index error is thrown, and the catch block prints it. The helper keeps exactly that partial state. The error still escapes to the same catch, and preTime still advances afterwards.

The average is integer division. That matches how every other value here is built, since DecimalValue is only ever constructed from an int in this file, and it rounds toward zero. The guard is count > 0, so a zero count or a negative count gives 0 instead of an ArithmeticException or a meaningless negative ratio. Requiring a positive count also rules out the one int division that overflows, Integer.MIN_VALUE divided by -1.

Some examples. If the session call returns {40, 1000}, today the pack gets sspm.getSessionCount 40 and sspm.getSessionElapsedTime 1000. With the change it gets those same two values plus sspm.getSessionAverageElapsedTime 25. If the fresh call returns {3, 10}, the average is 3 after rounding down. If the save-session call returns {0, 0} for a quiet slot, the existing keys carry 0 and 0, and the new key carries 0 rather than causing an exception that would abort the rest of the pack.

The exception case matters more than it looks. All five calls and all puts share one try block, so a division by zero in the session kind would stop the fresh, save-session and queue figures from being written for that slot. Because of the guard, a quiet slot can never cost the other figures.

For callers nothing else changes. The constants HOUR9, SEND_CYCLE, TIME_CYCLE and the preTime field stay as they are, so code that recomputes the slot from those constants and sets preTime directly behaves the same. The slot stamp key sspm.sessionPerformanceMonitoringTime still carries the new slot index. The only visible difference is three more keys in the five-minute pack, and a server that does not know them should probably just ignore them. That is worth confirming where packs are parsed. The header comment gets a sentence saying that the performance kinds also send an average, and the constant comment lists one full key set, so neither comment goes stale.

A test should call putPerformance directly on a pack with prefix "sspm.getSession" and the array {40, 1000}. It should check that the Count and ElapsedTime keys hold 40 and 1000 as before and that the average key holds 25. A second case with {0, 5} should give an average of 0 without throwing, and {3, 10} should show the rounding down to 3. A case with a one-entry array should check that an index error is thrown after the Count key has been written, which pins the failure order I intend to keep.

@@ -4,6 +4,8 @@
  * platform MBean and writes them to the five-minute pack. preTime holds the slot last seen, and
  * the first call only records it, so nothing is sent until a slot boundary passes. Five MBean
  * calls each return an int array, and its first two entries become a count and a second figure.
+ * For the three getPerformanceData kinds the second figure is also divided by the count and sent
+ * as an average per call, so readers of the pack do not have to pair the two figures themselves.
  */
 package argo.tie.agent.counter.task;
 
@@ -28,6 +30,15 @@
     static final long TIME_CYCLE = 5 * 60 * 1000l;
     static final long SEND_CYCLE = 24 * 60 * 60 * 1000l;
     static final long HOUR9= 9 * 60 * 60 * 1000l;
+
+    /**
+     * Key suffixes for one getPerformanceData kind. The prefix names the kind, for example
+     * "sspm.getSession" gives "sspm.getSessionCount", "sspm.getSessionElapsedTime" and
+     * "sspm.getSessionAverageElapsedTime".
+     */
+    static final String COUNT_KEY = "Count";
+    static final String ELAPSED_KEY = "ElapsedTime";
+    static final String AVERAGE_KEY = "AverageElapsedTime";
 
     static MBeanServer mbeanServer;
     static ObjectName objName;
@@ -107,16 +118,13 @@
                 p.put("sspm.sessionPerformanceMonitoringTime", new DecimalValue(time));
 
                 // getPerformanceData (Session)
-                p.put("sspm.getSessionCount", new DecimalValue(getSession[0]));
-                p.put("sspm.getSessionElapsedTime", new DecimalValue(getSession[1]));
+                putPerformance(p, "sspm.getSession", getSession);
 
                 // getPerformanceData (Fresh)
-                p.put("sspm.getFreshCount", new DecimalValue(getfresh[0]));
-                p.put("sspm.getFreshElapsedTime", new DecimalValue(getfresh[1]));
+                putPerformance(p, "sspm.getFresh", getfresh);
 
                 // getPerformanceData (SaveSession)
-                p.put("sspm.saveSessionCount", new DecimalValue(saveSession[0]));
-                p.put("sspm.saveSessionElapsedTime", new DecimalValue(saveSession[1]));
+                putPerformance(p, "sspm.saveSession", saveSession);
 
                 // getQueuePerformance (Primary)
                 p.put("sspm.primarySendQueueInCount", new DecimalValue(sendQCountP[0]));
@@ -136,4 +144,17 @@
         }
     }
 
+    /**
+     * Writes one getPerformanceData kind: the count, the elapsed figure and their average per
+     * call, rounded down. A slot with no calls, or a negative count, gives an average of 0
+     * rather than dividing by zero. The count is written before the elapsed figure is read, so
+     * a short array fails at the same point as before.
+     */
+    static void putPerformance(PerfCounterPack p, String prefix, int[] data) {
+        p.put(prefix + COUNT_KEY, new DecimalValue(data[0]));
+        p.put(prefix + ELAPSED_KEY, new DecimalValue(data[1]));
+        int count = data[0];
+        p.put(prefix + AVERAGE_KEY, new DecimalValue(count > 0 ? data[1] / count : 0));
+    }
+
 }
